The test for saving a null user snapshot claims that everything stored is kept, yet it only looks at the allow flag. A save that wiped the nickname, phone number or linked student on a null snapshot would still pass. Please cover this input properly: with an account and student already stored, with nothing stored, and followed by a valid snapshot that must still be saved. This matters because the screens read the account and student from these caches, so a missing snapshot must not quietly lose them. Only the tests should change.

The present null case sets the allow flag to true, saves a null snapshot and asserts that the flag is still true. Its name, nullSnapshotKeepsWhatIsStored, promises much more than that. No account and no student is stored before the null save, so there is nothing of that sort to lose, and nothing about them is asserted afterwards. The class comment says the snapshot goes into the user and student caches, where screens read the account and the linked student, and those are the values left unguarded.

Suppose saveUserSnapshot reacted to null by storing an empty student id and an empty nickname. With the present lines the sequence is flag true, null save, flag still true, and the test passes. With the new lines an account with student id s-7 and nickname nick is stored first; after the null save the student id would be empty where s-7 is expected, and the test fails at that assertion. The opposite case, a save that returns early on null, passes under both.

To check the whole of what is stored I want a picture of the caches before and after the null save. I gather the nickname, phone number, student id, student name, school name, student number list, organ flag and real-student flag into one list and compare the two lists. Writing a literal assertion for each value would also work, but it would not serve the case where nothing is stored, because there the expected values are whatever fallbacks the getters give. I do not want to pin those down here, and comparing before with after avoids it.

A pure before and after comparison has one weakness: it also holds if the first save stored nothing at all. So in the case with a stored account I keep one literal assertion, that the student id is s-7 after the null save. That proves there was something to keep. The existing check on the allow flag stays, and I set the flag after saving the account so that the setup cannot depend on whether a valid snapshot touches it.

The second case is a null snapshot with nothing stored, as could happen when the very first fetch after sign-in yields nothing. The list read before the save must equal the list read after it, whatever the fallbacks are, null included, since Arrays.asList accepts null elements and list equality handles them. This relies on the getters being callable on empty caches, which is probably so because the comment in signOut speaks of screens showing their own fallbacks, but running the test has to confirm it.

The third case is recovery. After a null save a valid snapshot must be stored as usual, so I save null, then the account, and expect the nickname nick and the student id s-7. This would catch a null save that leaves the caches in a state where the next one is ignored or fails.

For the fixture I use a complete snapshot with a linked student instead of a minimal one. A snapshot with missing fields is a separate question, and I do not know from here how the save treats it, so mixing it in would blur what a failure means. The student is marked virtual with the value 1 and has one student number, C3, so the list comparison covers those values as well. The JSON sits in a constant because two of the cases store the same account, and a small helper parses and saves it.

Nothing outside the tests has to change if saveUserSnapshot already ignores null, which the present test suggests but does not prove. If one of the new cases fails, the fault lies in the save and not in the expectation, because the test name already states the contract. Cleanup needs no extra step: signOut clears both the shared preferences and the user cache after every test. The only new import is java.util.List, for the type of the compared values.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user snapshot fetched after sign-in is stored in the user and student caches, where the
@@ -25,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotCacheTest {
+
+    /** A complete snapshot: an account with a linked student. */
+    private static final String LINKED_ACCOUNT = "{\"nickName\":\"nick\",\"phoneNumber\":\"13800000002\","
+            + "\"username\":\"user02\",\"member\":true,"
+            + "\"linkedStudent\":{\"studentId\":\"s-7\",\"studentName\":\"student\",\"schoolName\":\"No.2\","
+            + "\"grade\":\"初二\",\"virtual\":1,\"xuehao\":[\"C3\"]}}";
 
     @Before
     public void setUp() {
@@ -37,6 +44,20 @@
         HfsCommonPref.clear();
         // and the stored user (nickname, phone) is forgotten: later screens show their own fallbacks
         UserInfoSPCache.clear();
+    }
+
+    private static void saveLinkedAccount() {
+        UserSnapshot snapshot = JsonUtils.fromJson(LINKED_ACCOUNT, (Type) UserSnapshot.class);
+        UserInfoSPCache.saveUserSnapshot(snapshot);
+    }
+
+    /** The account and student values the getters give now, to compare before and after a save. */
+    private static List<Object> storedValues() {
+        return Arrays.<Object>asList(
+                UserInfoSPCache.getNickname(), UserInfoSPCache.getPhoneNum(),
+                CommonSPCache.getStudentId(), StudentInfoSPCache.getStudentName(),
+                StudentInfoSPCache.getSchoolName(), StudentInfoSPCache.getXuehaoList(),
+                StudentInfoSPCache.hasJigou(), StudentInfoSPCache.isRealStudent());
     }
 
     @Test
@@ -62,8 +83,33 @@
 
     @Test
     public void nullSnapshotKeepsWhatIsStored() {
+        saveLinkedAccount();
         UserInfoSPCache.setAllow(true);
+        List<Object> before = storedValues();
+
         UserInfoSPCache.saveUserSnapshot(null);
+
         assertTrue(UserInfoSPCache.isAllow());
+        // the account and its linked student are kept too, not only the flag
+        assertEquals("s-7", CommonSPCache.getStudentId());
+        assertEquals(before, storedValues());
+    }
+
+    @Test
+    public void nullSnapshotWithNothingStoredLeavesTheFallbacks() {
+        List<Object> before = storedValues();
+
+        UserInfoSPCache.saveUserSnapshot(null);
+
+        assertEquals(before, storedValues());
+    }
+
+    @Test
+    public void snapshotAfterANullOneIsStored() {
+        UserInfoSPCache.saveUserSnapshot(null);
+        saveLinkedAccount();
+
+        assertEquals("nick", UserInfoSPCache.getNickname());
+        assertEquals("s-7", CommonSPCache.getStudentId());
     }
 }
